On the feature request screen, one stray tap can throw away work. The close button leaves at once even when a comment has been typed or a recording attached, the delete button removes the attachment immediately, and starting a new screen or audio recording never mentions the attachment already there.

Please ask the user first in these cases, saying what is at stake, and leave everything untouched if they decline. Closing should stay immediate when there is nothing to lose, or once the feedback is being sent. Recording with no attachment should start as it does today.

The listener maps `kind` to an action and performs it as soon as the tap arrives. For `kind` 0 that is a bare `activity.finish()`. For `kind` 1 the branch goes straight to setting `activity.recordedFile` to null and, as its comment says, deleting any temp file. For `kind` 2 and 3 the branches begin directly with permission handling. None of these four branches looks at whether the user has something that the action would cost them.

That matters on this screen because the content takes effort to produce. A comment is typed by hand, and a recording means reproducing a problem while capturing it. There is a single `recordedFile` reference on the activity, so a second recording most likely takes the place of the first one. I want a question in front of those four actions and no change to the others.

The question should depend on what is really at risk. On close I look at two things: whether `etComments` holds anything other than whitespace, and whether `recordedFile` is non-null. That gives three different messages, for a comment, an attachment, or both, and no message when neither exists. I leave the email field out on purpose, because an address is quick to retype and may well be filled in before the user touches the screen.

Take a user who has typed "Add dark mode", has no attachment and taps close. Today `activity.finish()` runs at once and the text is gone. With the change, `closeWarning()` returns the comment message, a dialog appears, and `finish()` runs only after the user accepts. If the same field holds only three spaces, `isNullOrBlank()` is true, the warning is null, and the screen closes in one tap exactly as it does now.

There is one state where text is present but nothing can be lost, which is after a submission has started. The submit branch launches `submitFeatureRequest` and returns with the submit button still disabled, so a disabled `submitButton` is a usable sign that the feedback is on its way. `closeWarning()` returns null in that case. Without this, a user who has just sent feedback could be warned about losing it. I extend the comment beside that `return`, because the disabled button now carries a second meaning that a later reader should know about.

That sign relies on the activity enabling the button again when a request fails, which it probably does so that the user can retry, but this still has to be checked. If it does not, the result is simply an immediate close, which is today's behaviour. The check can therefore miss a warning in that case, but it cannot trap anyone on the screen.

For the delete button I ask every time, without consulting `recordedFile`. The tap itself says that there is something to remove, and the branch's own comment mentions images as well as screen recordings. I would rather not assume that every kind of attachment goes through the same field when skipping the question would mean silent removal.

For the two recording branches the question comes first, ahead of any permission handling. Permission results arrive through launchers on the activity, and those callbacks may well carry on to the recording by themselves. A question placed after the permission check could then be bypassed. Accepting removes nothing by itself, so if a permission is refused afterwards the existing attachment is still there. The small cost is that the user is asked again on the next attempt.

The other design I consider is a helper that takes the action as a lambda. It reads well for `finish()`, but the delete and recording branches would have to move into separate functions, and the screen recording branch is long. Instead, `mayDiscard` returns false while it asks. On acceptance it sets `discardConfirmed` and calls `onClick(v)` again. Each branch then needs only one guard at its top, and the existing action code stays where it is.

A flag like that must not outlive its purpose. `mayDiscard` therefore copies `discardConfirmed` and resets it before deciding anything, even when the warning turns out to be null on the second pass. Otherwise a leftover true value could let a later, unrelated tap through without a question. The acceptance callback runs on the main thread and calls `onClick` synchronously, so no other tap can slip in between.

Two quick taps on the same button could stack two identical dialogs. I keep the last dialog in `discardDialog` and do not open another while it is showing. Each button has its own listener instance, since the activity creates one per `kind`, so a field on the listener is enough. I also avoid showing a dialog on an activity that is finishing or destroyed, because opening a window there can throw.

The positive button reuses `activity.texts.okButtonText()`, and the negative one uses the platform's own cancel string, which is already translated. The warning messages themselves are new, and I keep them as private constants in this class. They are in English only, which is a limitation. Moving them behind `activity.texts` would be the natural follow-up, but that type is defined elsewhere and this change should stand on its own. Dismissing the dialog with the back button or by tapping outside counts as declining, because neither runs the positive callback.

The constructor and the `kind` numbers stay as they are, so the activity's listeners for 0 to 5 and the one created with 6 for the playback button need no change. Only 0 to 3 call the new guard. A system back press does not go through this listener, so it is outside this change; covering it would belong in the activity.

A test should pin the close cases first: an empty or blank comment without an attachment finishes at once, while a comment, an attachment, or both show the matching message and do not finish. It should also check that a disabled submit button closes without a question. For delete, declining must leave `recordedFile` set, and accepting must clear it. For the recording buttons, no attachment means no question, and an existing one means that no launcher fires until the user accepts. Finally, a second delete tap after an accepted one must ask again, which proves that `discardConfirmed` is used only once.

@@ -5,6 +5,10 @@
  * and then hands off to activity launchers. Submission validates email and comments in a fixed
  * order, shows a non-cancelable progress dialog and sends a FeedbackRequest from a main-thread
  * coroutine.
+ *
+ * Actions that would lose the user's work ask first: closing with unsent input, removing the
+ * attachment, and starting a recording while something is already attached. Declining leaves
+ * everything as it was.
  */
 package ai.galtenor.feedbackagent.ui
 
@@ -39,10 +43,29 @@
 import timer.ApiKeys
 
 class FeatureRequestClickListener(private val activity: FeatureRequestActivity, private val kind: Int) : View.OnClickListener {
+    // Set when the user accepts the question asked by mayDiscard(), just before the same click is
+    // handled a second time.
+    private var discardConfirmed = false
+
+    // The last question shown, kept so that a quick second tap does not stack another one.
+    private var discardDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> activity.finish()
+            0 -> {  //If user selects to close the screen
+                // Unsent input is lost together with the screen, so the user has to agree to that
+                // first. With nothing to lose the screen closes at once.
+                if (!mayDiscard(v, closeWarning())) {
+                    return
+                }
+                activity.finish()
+            }
             1 -> {  //If user selects to delete selected screen recording or image
+                // Always asks, because a deleted recording cannot be brought back.
+                if (!mayDiscard(v, REMOVE_ATTACHMENT_WARNING)) {
+                    return
+                }
+
                 // Drops the file reference and deletes any temp file, then hides every preview
                 // control that a finished recording made visible.
                 activity.recordedFile = null
@@ -58,6 +81,12 @@
                 activity.mediaPlayer?.release()
             }
             2 -> {  //If user selects to record screen
+                // Asked before the permission checks, since a permission result may lead to the
+                // recording without passing through here again.
+                if (!mayDiscard(v, replaceWarning())) {
+                    return
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
                     // On Android 13 and later both the notification and audio permissions must
                     // pass; permissionsGranted is only ever set to true here and never reset, so a
@@ -94,6 +123,11 @@
                 activity.updateRecordingUi()
             }
             3 -> {  //If user selects to record audio
+                // Same order as for screen recording: the question first, then the permission.
+                if (!mayDiscard(v, replaceWarning())) {
+                    return
+                }
+
                 // The recording dialog opens at once when the permission is already held;
                 // otherwise the permission result arrives through audioPermissionLauncher.
                 if(ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -193,7 +227,9 @@
                             CoroutineScope(Dispatchers.Main).launch {
                                 activity.submitFeatureRequest(feedbackRequest)
                             }
-                            // The submit button stays disabled while the request is sent
+                            // The submit button stays disabled while the request is sent;
+                            // closeWarning() relies on this to let the user close without a
+                            // question once the feedback is on its way.
                             return
                         }
                     }
@@ -217,4 +253,62 @@
             }
         }
     }
+
+    /*
+     * Tells whether the current click may go ahead. A null warning means nothing is at stake.
+     * Otherwise the warning is shown and false is returned; if the user accepts, the click is
+     * handled again from the start and passes this time.
+     */
+    private fun mayDiscard(v: View?, warning: String?): Boolean {
+        // Reset on every call, so that one acceptance never covers a later click.
+        val confirmed = discardConfirmed
+        discardConfirmed = false
+        if (confirmed || warning == null) {
+            return true
+        }
+
+        // Showing a window on a finishing or destroyed activity can throw.
+        if (discardDialog?.isShowing != true && !activity.isFinishing && !activity.isDestroyed) {
+            discardDialog = AlertDialog.Builder(activity)
+                .setMessage(warning)
+                .setPositiveButton(activity.texts.okButtonText()) { _, _ ->
+                    discardConfirmed = true
+                    onClick(v)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return false
+    }
+
+    // Describes what closing the screen would lose, or returns null if it would lose nothing. The
+    // email is left out because it is quick to type again.
+    private fun closeWarning(): String? {
+        // A disabled submit button means that the feedback is already being sent.
+        if (!activity.binding.submitButton.isEnabled) {
+            return null
+        }
+
+        val hasComment = !activity.binding.etComments.text.isNullOrBlank()
+        val hasAttachment = activity.recordedFile != null
+        return when {
+            hasComment && hasAttachment -> CLOSE_WITH_BOTH_WARNING
+            hasComment -> CLOSE_WITH_COMMENT_WARNING
+            hasAttachment -> CLOSE_WITH_ATTACHMENT_WARNING
+            else -> null
+        }
+    }
+
+    // A new recording needs a question only if there is an attachment it would replace.
+    private fun replaceWarning(): String? {
+        return if (activity.recordedFile != null) REPLACE_ATTACHMENT_WARNING else null
+    }
+
+    private companion object {
+        const val CLOSE_WITH_COMMENT_WARNING = "Your comment has not been sent. Discard it and close?"
+        const val CLOSE_WITH_ATTACHMENT_WARNING = "Your attachment has not been sent. Discard it and close?"
+        const val CLOSE_WITH_BOTH_WARNING = "Your comment and attachment have not been sent. Discard them and close?"
+        const val REMOVE_ATTACHMENT_WARNING = "Remove the attachment?"
+        const val REPLACE_ATTACHMENT_WARNING = "A new recording will replace your current attachment. Continue?"
+    }
 }
